Several presentation setup steps can end without reporting anything to the state machine. The machine then waits forever and the caller's Callback never hears about success or failure. This happens when the virtual-display presentation step runs below KitKat or without a virtual display, when the hardware presentation step has no display, and when the virtual display step runs before any surface exists, which crashes. A delegate that returns no Presentation is also reported as a success, with null passed on. Every step should end in either success or failure, so callers reliably receive onPresentationCreateFailed. A later setup should also not reuse a virtual display that was already released.

The machine only moves forward when a request or an action reports an event. Any action that returns without calling stateMachine.handleEvent leaves it stuck in its current state. createPresentation wraps its whole body in a KitKat check and says so in its comment: below KitKat nothing happens and no event is raised. createPresentationFromHardwareDisplay does the same when physicalDisplay is null. In both cases the user's Callback never gets onPresentationCreated or onPresentationCreateFailed, so a caller waiting for either one waits forever.

The success branches have the same weakness in a quieter form. Both creation methods raise ON_PRESENTATION_CREATED as soon as delegate.createPresentation returns, even when it returns null. The machine then runs notifyCallbackPresentationCreated, which hands null to onPresentationCreated, and showPresentation quietly skips the null window. A null Presentation is a failure and should be reported as one.

createVirtualDisplay has its own hole. Its comment admits that surfaceView is only filled by the surface-created callback, yet it calls surfaceView.getHolder() with no check. If the transition set ever reaches this step before the surface exists, a NullPointerException is thrown inside the event handler. The machine gets no event, and the exception probably escapes into whatever raised the triggering event. The method already reports ON_PRESENTATION_CREATE_FAILED when the DisplayManager or the created display is missing, so a missing surfaceView should take that same path.

I am using ON_PRESENTATION_CREATE_FAILED in every case rather than inventing a new event. It already exists, createVirtualDisplay already raises it, and the transition sets probably route it to notifyCallbackFailed. Whether the physical transition set accepts it from its presentation-creating state still has to be checked. A new event would force new transitions in both sets for no gain. Throwing an exception is not an option either, because this class talks to the rest of the program only through events and the Callback.

destroy() has a related weakness. It releases virtualDisplay and the surface but keeps both references. Once createPresentation checks virtualDisplay for null, a released display left in the field would pass that check, and delegate.createPresentation would be handed the Display of a dead virtual display. The same applies to the new surfaceView check in createVirtualDisplay: a stale view whose surface was just released would look usable. So destroy should clear both fields after releasing them, and null will reliably mean "not available". The next virtual-path setup fills surfaceView again through the onCreated callback before createVirtualDisplay needs it.

Two examples. Take a device below KitKat on the virtual path. Today createPresentation does nothing, the state stays where it is, and the Callback is silent. With the change, the same call raises ON_PRESENTATION_CREATE_FAILED and the caller probably gets onPresentationCreateFailed. Now take the physical path with a delegate that returns null for a valid physicalDisplay. Today ON_PRESENTATION_CREATED is raised and onPresentationCreated(null) follows. With the change, failure is raised instead and presentation stays null, which the touch forwarding and show and dismiss already tolerate.

Edge cases: when the virtual display was created but the delegate returns null, the virtual display stays allocated until destroy runs. That matches what happens today when createVirtualDisplay fails after the surface window was shown, so releasing early belongs to the failure transitions, not here. The density arithmetic in createVirtualDisplay is unchanged. For a 1920 pixel display with a 960 dp design it is still 320.

A test should pin down four things. Each creation method raises exactly one event in every branch. A null from the delegate produces the failed event and never the created one. createVirtualDisplay with no surfaceView reports failure instead of throwing. After destroy, both virtualDisplay and surfaceView are null, so a second setup starts clean. The comments that claim "nothing happens and no event is raised" become false and need rewording, and the surfaceView comment should describe the new check.

@@ -155,13 +155,13 @@
     public void createVirtualDisplay() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            if (displayManager != null) {
+            // surfaceView is set only by the surface-created callback; without it there is no
+            // surface to draw into, so the step reports failure instead of creating the display.
+            if (displayManager != null && surfaceView != null) {
                 // This density makes designWidth dp span the full width. At 160 dpi one px equals
                 // one dp, so 1920 px with a 960 dp design gives 1920 / 960 * 160 = 320 dpi, and
                 // the int cast truncates any fraction.
                 int density = (int) (virtualDisplayWidth / designWidth * 160);
-                // surfaceView is set only by the surface-created callback, so this step depends on
-                // that surface already existing.
                 virtualDisplay = displayManager.createVirtualDisplay(
                         "VirtualDisplay", virtualDisplayWidth, virtualDisplayHeight,
                         density, surfaceView.getHolder().getSurface(), DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION
@@ -181,21 +181,35 @@
 
     @Override
     public void createPresentation() {
-        // Below KitKat nothing happens and no event is raised.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Every outcome raises an event: below KitKat, without a virtual display, or when the
+        // delegate builds nothing, the step reports failure so the machine does not stall.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && virtualDisplay != null) {
             // The delegate builds the Presentation for the virtual display's Display. It is kept
             // for showing, for touch forwarding and for the created callback.
             presentation = delegate.createPresentation(virtualDisplay.getDisplay());
-            stateMachine.handleEvent(PresentationEvent.ON_PRESENTATION_CREATED);
+            if (presentation != null) {
+                stateMachine.handleEvent(PresentationEvent.ON_PRESENTATION_CREATED);
+            } else {
+                stateMachine.handleEvent(PresentationEvent.ON_PRESENTATION_CREATE_FAILED);
+            }
+        } else {
+            stateMachine.handleEvent(PresentationEvent.ON_PRESENTATION_CREATE_FAILED);
         }
     }
 
     @Override
     public void createPresentationFromHardwareDisplay() {
-        // With no hardware display, nothing is created and no event is raised.
+        // With no hardware display, or when the delegate builds nothing, the step reports
+        // failure so the machine does not stall.
         if (physicalDisplay != null) {
             presentation = delegate.createPresentation(physicalDisplay);
-            stateMachine.handleEvent(PresentationEvent.ON_PRESENTATION_CREATED);
+            if (presentation != null) {
+                stateMachine.handleEvent(PresentationEvent.ON_PRESENTATION_CREATED);
+            } else {
+                stateMachine.handleEvent(PresentationEvent.ON_PRESENTATION_CREATE_FAILED);
+            }
+        } else {
+            stateMachine.handleEvent(PresentationEvent.ON_PRESENTATION_CREATE_FAILED);
         }
     }
 
@@ -319,10 +333,14 @@
                 virtualDisplay.release();
             }
         }
+        // The released display is dropped so later steps cannot mistake it for a usable one.
+        virtualDisplay = null;
         if (surfaceView != null && surfaceView.getHolder() != null &&
                 surfaceView.getHolder().getSurface() != null) {
             surfaceView.getHolder().getSurface().release();
         }
+        // The next setup receives a fresh view from the surface-created callback.
+        surfaceView = null;
     }
 
     /**
